The tabs of a ranked stock section only work as they were first set up. If setTabTitles receives a different number of titles than setData did, the strip and its pager disagree on the tab count, and calling setData twice causes the same mismatch. Even with a matching count, setTabTitles returns to the first tab but leaves the sub-tab row of the previously selected tab in place. A section should accept new tabs of any non-zero number at any time, optionally with new sub-tabs, and always show the sub-tabs of the selected tab. Existing calls must keep working.

The tab strip is a SlidingTabLayout, which takes its titles together with a ViewPager. This view has no real pages to swipe, so it feeds the pager blank Views collected in mViews. setData adds one View per title, creates a VpAdapter whose getCount is the size of mViews, and hands fakeVp and the titles to setViewPager. SlidingTabLayout requires the number of titles to equal the page count of the pager's adapter, and it throws an IllegalStateException otherwise.

That requirement is where the present code is fragile. mViews only ever grows, and only setData touches it. setTabTitles passes new titles with the same fakeVp and never adjusts the pages, so it works only when the new array has exactly as many entries as the array given to setData.

Take setData with the titles A, B and C, followed by setTabTitles with D and E. Today mViews holds three Views, getCount returns 3, the titles array has length 2, and setViewPager rejects the pair. Calling setData twice with A, B and C fails in a similar way, because the second call brings mViews to six Views against three titles.

The second problem is quieter. The sub-titles live only in the listener object that setData creates, which captures the subTitles parameter. setTabTitles cannot reach them. It sets currentTab to 0 and calls onChecked(0), but nothing in it calls setSubTitles. The strip therefore says the first tab is selected while the sub-tab row still belongs to whichever tab was selected before.

For example, suppose setData gets three titles and a subTitles array with the single entry x, y. The user taps the second tab, getOrNull(1) returns null and the sub-tab row is hidden. If setTabTitles then supplies three new titles, the listener hears onChecked(0), yet the row stays hidden although tab 0 has two sub-tabs. With the new lines, the same call ends in setSubTitles with x, y, and the row comes back.

Both problems have one cause: the state of the tabs is scattered over a growing list, a captured parameter and the strip itself. I want one place that binds titles to pages and one place that handles a chosen tab, with setData and setTabTitles both going through them. So subTitleList becomes a field, bindTabs does the binding, and showTab does what a tap does.

I could keep mViews and clear and refill it in both functions. I prefer not to, because the old adapter reads the same list. When the pager swaps adapters it asks the old one to destroy its pages, and destroyItem would look up positions in a list that already describes the new tabs. An adapter that only knows a page count, creates a blank View in instantiateItem and removes the object it is handed in destroyItem has no such dependency. It also makes mViews unnecessary, along with fakeAdp, a private lateinit adapter that has no part left to play once the adapter is created at binding time.

Another option is to rebuild only when the count differs. That saves a few blank Views and leaves two paths to reason about, so bindTabs always sets a fresh adapter. For three titles followed by two, getCount is 3 on the first adapter and 2 on the second, and each setViewPager call sees matching numbers. The repeated setData call gets 3 pages for 3 titles both times.

The order inside bindTabs matters. SlidingTabLayout keeps its own current position and uses it to style the titles it rebuilds. If the third tab is selected and only two titles arrive, that position would point past the end. I therefore return the pager to item 0 without animation and set currentTab to 0 while the old pages still exist, and only then swap the adapter and titles. Avoiding the animation also means that no scroll is still running when the pages change.

This reset must not happen on the very first binding, because the strip has no pager yet and setting currentTab would make it use one. The titleList field gives me the test I need: it starts empty, and bindTabs assigns it after setViewPager succeeds, so a non-empty titleList means the strip is already bound. An empty array of titles is still passed on to setViewPager as it is today, and I do not give it a new meaning.

The tab listener can move to addListener, since it no longer has to capture an argument. Its effect on a tap is the same as before: onChecked with the position first, then the sub-titles for that position. I keep that order in showTab, because whether RecyclerRadioGroup reports a selection during setup still has to be checked, and a listener should hear about the tab before any sub-tab. setTabTitles uses showTab(0), so the listener still gets exactly one onChecked(0) from it, while setData still shows the first sub-titles without calling onChecked.

For the public surface, setTabTitles gains an optional second argument with the new sub-titles, in the same shape that setData takes. When it is left out, the sub-titles already held stay in use by position, which suits a caller that only renames its tabs. A caller that reorders tabs should pass both. JvmOverloads keeps the one-argument form available to any Java code that calls it. The function's existing behaviour of going back to the first tab stays.

Two view holders call setData with an empty array of sub-titles. For them subTitleList is empty, getOrNull(0) returns null and the sub-tab row is hidden, as now. One limit remains: if a listener replaces the tabs from inside onChecked after a tap, the outer showTab continues with the tapped position against the new sub-titles. The present listener also continues with the tapped position there, so I leave that case alone.

A test should bind three titles, replace them with two and then with four, and check the tab count and that the current tab is 0 each time. It should select the last tab before shrinking, since that is the case where a stale position would do harm. It should also call setData twice with the same titles, check that setTabTitles reports onChecked(0) once, and check the visibility of the sub-tab row both with the second argument and without it.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows one ranked stock section: a title, a strip of tabs with optional
  * sub-tabs, a description line, column headers, the list itself, a "more" button and an update
  * time. initView inflates the layout, looks up the child views, attaches the list adapter and
- * wires the listeners. setData then binds the tab titles through a ViewPager of blank pages, and
+ * wires the listeners. setData binds the tab titles through a ViewPager of blank pages, and
+ * setTabTitles can replace them later with any other number of tabs and their sub-tabs.
  * setViewData switches between the list and an empty view that is inflated the first time it is
  * needed. Tab, sub-tab and "more" taps are forwarded to selectedListener, while a tap on the
  * description opens HsRankDescDialog with the title and item of the last model passed in. The
@@ -61,17 +62,21 @@
     lateinit var rankAdapter: HSRankItemAdapter
     private lateinit var tabTitles: SlidingTabLayout
     /**
-     * Its pages are blank Views from mViews; it is only here so tabTitles has a ViewPager to bind
-     * titles to.
+     * Its pages are blank Views made by VpAdapter; it is only here so tabTitles has a ViewPager to
+     * bind titles to.
      */
     private var fakeVp: ViewPager? = null
     private lateinit var tabSubTitles: RecyclerRadioGroup
-    private lateinit var fakeAdp: PagerAdapter
-    /**
-     * One blank page for each tab title, added by setData and served by VpAdapter.
-     */
-    private val mViews: MutableList<View> = ArrayList()
+    /**
+     * The titles that tabTitles shows now. It is empty until bindTabs has run once, which also
+     * means that tabTitles has no ViewPager yet.
+     */
     private var titleList = arrayOf<String>()
+    /**
+     * The sub-titles of every tab, indexed by tab position. A tab without an entry has no sub-tab
+     * row.
+     */
+    private var subTitleList = arrayOf<Array<String>>()
 
     var selectedListener: OnSelectedListener ?= null
 
@@ -90,6 +95,13 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+        tabTitles.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                showTab(position)
+            }
+
+            override fun onTabReselect(position: Int) {}
+        })
         tabSubTitles.setOnSelectedItemChangedListener {
             selectedListener?.onSubChecked(it)
         }
@@ -172,24 +184,27 @@
         }
     }
     /**
-     * instantiateItem returns the page View itself, so isViewFromObject can compare by equality.
-     */
-    private inner class VpAdapter: PagerAdapter() {
+     * Serves pageCount blank pages. Each page is created when the pager asks for it, so an adapter
+     * that is being replaced shares nothing with its successor. instantiateItem returns the page
+     * View itself, so isViewFromObject can compare by equality.
+     */
+    private class VpAdapter(private val pageCount: Int) : PagerAdapter() {
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             return view == `object`
         }
 
         override fun getCount(): Int {
-            return mViews!!.size
+            return pageCount
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            container.addView(mViews!![position])
-            return mViews!![position]
+            val page = View(container.context)
+            container.addView(page)
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(mViews!![position])
+            container.removeView(`object` as View)
         }
 
     }
@@ -223,25 +238,40 @@
     /**
      * subTitles is indexed by tab position. When it has fewer entries than titleList, getOrNull
      * returns null and the sub-tab row is hidden for those tabs. The sub-titles of tab 0 are shown
-     * at once, but onChecked is only called once the user selects a tab.
+     * at once, but onChecked is only called once the user selects a tab or setTabTitles is called.
+     * Calling setData again replaces all tabs and selects the first one.
      */
     fun setData(title: String, titleList: Array<String>, subTitles: Array<Array<String>>) {
-        this.titleList = titleList
         this.holdertTitle?.text = title
-        titleList.forEach { mViews.add(View(context)) }
-        fakeVp?.adapter = VpAdapter()
-        tabTitles.setViewPager(fakeVp, titleList)
-
-        tabTitles.setOnTabSelectListener(object: OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                selectedListener?.onChecked(position)
-                this@HSRankChildView.setSubTitles(subTitles.getOrNull(position))
-            }
-
-            override fun onTabReselect(position: Int) {}
-
-        })
+        subTitleList = subTitles
+        bindTabs(titleList)
         setSubTitles(subTitles.getOrNull(0))
+    }
+
+    /**
+     * Shows the given titles with the first tab selected. tabTitles accepts only as many titles as
+     * its ViewPager has pages, so the pages are always replaced together with the titles. The
+     * listener is not notified.
+     */
+    private fun bindTabs(titles: Array<String>) {
+        if (titleList.isNotEmpty()) {
+            // tabTitles styles the new titles by the position it holds, which may lie beyond the
+            // last new tab, so the position is reset while the old pages still exist.
+            fakeVp?.setCurrentItem(0, false)
+            tabTitles.currentTab = 0
+        }
+        fakeVp?.adapter = VpAdapter(titles.size)
+        tabTitles.setViewPager(fakeVp, titles)
+        titleList = titles
+    }
+
+    /**
+     * Everything that follows the choice of a tab, by a tap or by setTabTitles. The listener hears
+     * about the tab before the sub-tab row is set up for it.
+     */
+    private fun showTab(position: Int) {
+        selectedListener?.onChecked(position)
+        setSubTitles(subTitleList.getOrNull(position))
     }
 
     /**
@@ -259,13 +289,19 @@
         tvTypeName?.visibility = if (isRateVisible) VISIBLE else GONE
     }
     /**
-     * Resets the selection to the first tab and notifies the listener just as if tab 0 had been
-     * chosen.
-     */
-    fun setTabTitles(titleList: Array<String>) {
-        tabTitles.setViewPager(fakeVp, titleList)
-        tabTitles.currentTab = 0
-        selectedListener?.onChecked(0)
+     * Replaces the tabs, whose number may differ from before. The selection is reset to the first
+     * tab, and the listener and the sub-tab row are updated just as if tab 0 had been chosen.
+     * subTitles is indexed by tab position as in setData. When it is left out, the sub-titles
+     * passed in earlier stay in use for the same positions.
+     */
+    @JvmOverloads
+    fun setTabTitles(
+            titleList: Array<String>,
+            subTitles: Array<Array<String>> = subTitleList
+    ) {
+        subTitleList = subTitles
+        bindTabs(titleList)
+        showTab(0)
     }
 
     fun setTypeName(typeName: String) {
